Several photo cases stop before the outcome is settled. A saved photo is judged by its file name alone, so an empty file passes. A caller's capture is never checked for a stray copy in the camera folder, or for replacing a file the caller made beforehand, and two different captures share one case. The torch is read from the camera only when it goes on, not when it goes off or after leaving and coming back. Please make these cases check the whole outcome, and cover photos on a phone without a flash. The helpers other tests share must keep working as they do.

The photo cases drive the screens well enough, but several stop at the first sign of success. What I want is for each picture case and each torch case to state the full outcome: what is on disk, what the caller receives, and what the camera is doing. A case that stops early still passes when the second half of the behaviour breaks.

The menu photo is the plainest example. Today it lists the camera folder, requires that the folder was made, that it holds exactly one file, and that the name matches the IMG_ pattern. It never opens the file, although the case is named for saving a JPEG. If the app creates IMG_20240101_120000.jpg and then writes nothing into it, every present assertion holds. The new check keeps those three assertions and then reads the first two bytes, which must be 0xFF and 0xD8. For the empty file the first read returns -1 instead of 255, and the case fails on the right line.

I considered checking only that the length is above zero. That would catch the empty file but not a file with the right name and the wrong contents, and the two start bytes cost no more. Decoding the whole picture goes further than this case needs. The case already runs with native graphics, so the app probably encodes a real picture there; that the shadow camera leads to real image bytes still has to be checked on the first run. For that reason I ask for the start bytes only in the native cases, not in the caller captures.

The same case also runs only on a phone that offers off, auto and on. The flash helper already supports a phone with no flash when it gets no modes, so I add a menu photo in that state. I do not assert anything about flash icons there, since what the camera screen shows without a flash is not something I can state from these lines. That the photo is still taken and saved is the part that matters to a user.

The capture for a caller is really two contracts in one method. With EXTRA_OUTPUT the app must write the file and return its URI; without it the picture comes back in the data extra. Because both sit in one case, a failure in the first hides the second. I split them, and I give both a shared step that opens the capture intent and shoots, with a null target meaning that no output was asked for.

The second half is also weaker than the first. Apart from the result code, it requires only that some extra called data exists, and does not look at whether the activity finishes. A caller of this intent casts that extra to a Bitmap, so a string or a byte array under the same key would break it while the present assertion stays true. The new case requires an instance of Bitmap and a finishing activity. I keep the result code check as it is.

Neither half looks at the camera folder. A caller who asks for a picture in its own file does not expect the user's folder to fill up as well, so I assert that nothing is saved there in both captures and in the cancelled one. The setup step empties the folder before each test, so a missing folder and an empty one both mean the same thing, and the check accepts either. I infer this expectation from the present comment that the picture comes back instead of a file.

There is one more gap around the caller's file. Callers of the platform's capture intent commonly create the file first and pass its URI. In that situation a bare existence check proves nothing, because the file exists before the shutter goes. I add a case whose file already holds 1048576 bytes. If the app leaves it alone, or writes a small picture over the start without truncating, the length stays 1048576 and the assertion fails. If the file is properly replaced, the length differs. For the ordinary capture I make sure the target is absent beforehand, so that finding it afterwards means the capture wrote it.

The cancelled capture checks the result code and that the activity finishes. I add that the target does not exist and that the folder stays empty. Otherwise the app could answer RESULT_CANCELED and still leave a picture where nobody looks for it. The missing subfolder remains the way the failure is provoked.

For the torch, the present case reads the flash mode from camera 0 once, after the first tap. After the second tap it only waits for the label. Suppose the second tap changes the label to the torch_mode_on text but the menu still holds the camera with its mode at torch: today the case passes, with the light burning. Under the new check the torch counts as lit when the menu's cam field is set and camera 0 reads FLASH_MODE_TORCH, so the expected value is false, the actual value is true, and the case fails.

I choose that combined condition over simply requiring the mode to be off. On a real phone a released camera puts its light out whatever mode was last set, and the mode read from the shadow may well survive a release, as the flash helper relies on its own settings doing. So a menu that turns the torch off by releasing the camera is just as right as one that sets the mode to off. The cam field is already read by reflection in the leaving case, so this adds no new tie to the app; it only moves that read into one place.

The waiting loops for the label are written out by hand in two cases, with the same bound of ten settles. Since the new check needs both label and light, I fold the loop into it and wait for both. It asserts the label first and the light second, so a failure says which one is wrong. The torch case then goes through two rounds of on and off, which also shows that the row can be used again after it has been turned off.

Leaving and coming back need the same treatment. After an unanswered torch request and a pause, the cam field must still be null, and I now also bring the activity back and require a dark torch with the matching label. After leaving with the torch on, I require that the camera is gone before coming back, then that the torch is dark, and then that one more tap lights it again. I also add the other way out of the menu: choosing to take a photo with the torch on, where the menu must let go of the camera the photo screen needs. That replacing the menu pauses it is probably so, and this case pins it down.

The shared helpers keep their names, signatures and behaviour. The gallery test calls PhotoTest.tapRow with photoGallery, and that call gets exactly what it gets today. Every helper I introduce is private to this class. The comment beside the torch label lookup speaks of several waiting loops, so it has to change to match the single one that remains.

@@ -5,11 +5,13 @@
  * each, everything Host opened is closed and the flash is reset to none. The static helpers open,
  * screen, key, tapRow, shoot, flash and cameraFolder are shared with the scanner, tag and video
  * tests. key, tapRow and shoot call Host.settle after they act, so the following assertion runs
- * only after that step.
+ * only after that step. The picture cases check what is on disk as well as the answer to the
+ * caller, and the torch cases check the light as well as the label.
  */
 package com.garleza.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -169,6 +175,50 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The camera folder holds one picture, well named and with the contents of a JPEG. */
+    private static void assertOneJpegSaved() throws IOException {
+        File folder = new File(cameraFolder());
+        // list() returns null if the folder was never made, which the assertNotNull message
+        // reports.
+        String[] files = folder.list();
+        assertNotNull(folder + " made", files);
+        assertEquals(1, files.length);
+        // The name must be IMG_ followed by eight digits, an underscore, six digits and .jpg.
+        assertTrue(files[0], files[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // Every JPEG starts with the bytes FF D8; an empty file reads as -1 here.
+        try (FileInputStream in = new FileInputStream(new File(folder, files[0]))) {
+            assertEquals(files[0], 0xFF, in.read());
+            assertEquals(files[0], 0xD8, in.read());
+        }
+    }
+
+    /** No picture went to the camera folder, whether or not the folder was made. */
+    private static void assertNothingSaved() {
+        String[] files = new File(cameraFolder()).list();
+        assertTrue("a picture in the camera folder", files == null || files.length == 0);
+    }
+
+    /** A file a caller may name for its picture, not there yet. */
+    private static File callersFile(String name) {
+        // getExternalFilesDir creates its folder, so a plain name can be written, while a name in
+        // a subfolder cannot, because nothing makes the subfolder.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** A picture taken for another app, into this file or, when null, without naming one. */
+    private static GarlezaPhotoActivity capture(File target) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        }
+        GarlezaPhotoActivity activity = open(intent);
+        shoot(activity);
+        return activity;
     }
 
     /** YES, then the lens focuses and the shutter goes. */
@@ -203,14 +253,18 @@
             assertTrue(icon, shows(decor, icon));
         }
         shoot(activity);
-        File folder = new File(cameraFolder());
-        // list() returns null if the folder was never made, which the assertNotNull message
-        // reports.
-        String[] files = folder.list();
-        assertNotNull(folder + " made", files);
-        assertEquals(1, files.length);
-        // The name must be IMG_ followed by eight digits, an underscore, six digits and .jpg.
-        assertTrue(files[0], files[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertOneJpegSaved();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void takeAPhotoOnAPhoneWithoutAFlashSavesAJpegToo() throws Exception {
+        flash();
+        GarlezaPhotoActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        tapRow(activity, "takeAPhoto");
+        assertTrue(screen(activity) instanceof FragmentNewTakePicture);
+        shoot(activity);
+        assertOneJpegSaved();
     }
 
     @Test
@@ -246,24 +300,43 @@
     }
 
     @Test
-    public void captureForACallerWritesItsFileOrReturnsTheBitmapAsData() {
-        // getExternalFilesDir creates its folder, so the file can be written here, unlike in the
-        // failure test, whose subfolder is never made.
-        File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shot.jpg");
-        GarlezaPhotoActivity activity = open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target)));
-        shoot(activity);
+    public void captureForACallerWritesItsFile() {
+        File target = callersFile("shot.jpg");
+        GarlezaPhotoActivity activity = capture(target);
         // With EXTRA_OUTPUT, success means RESULT_OK, the same file URI as the result data, the
-        // file on disk and a finishing activity.
+        // file on disk and a finishing activity, with no second copy in the camera folder.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(target), shadowOf(activity).getResultIntent().getData());
         assertTrue(target.exists());
+        assertNothingSaved();
         assertTrue(activity.isFinishing());
-
-        // Without EXTRA_OUTPUT the picture comes back in a "data" extra instead of a file.
-        activity = open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        shoot(activity);
+    }
+
+    @Test
+    public void captureReplacesWhatTheCallersFileHeld() throws Exception {
+        // Callers often make the file before they ask for the picture. This one is large, so its
+        // length stays the same if it is left alone or only written over at the start.
+        File target = callersFile("shot.jpg");
+        byte[] before = new byte[1 << 20];
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(before);
+        }
+        GarlezaPhotoActivity activity = capture(target);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(target.exists());
+        assertFalse("the old contents are still there", target.length() == before.length);
+    }
+
+    @Test
+    public void captureWithoutAFileReturnsTheBitmapAsData() {
+        GarlezaPhotoActivity activity = capture(null);
+        // Without EXTRA_OUTPUT the picture comes back in a "data" extra instead of a file, and
+        // callers cast that extra to a Bitmap.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("data"));
+        assertTrue(shadowOf(activity).getResultIntent().getExtras().get("data") instanceof Bitmap);
+        assertNothingSaved();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -271,24 +344,14 @@
         flash(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         GarlezaPhotoActivity activity = open(new Intent(Intent.ACTION_MAIN));
         FragmentWelcomeToPhoto menu = (FragmentWelcomeToPhoto) screen(activity);
-        tapRow(activity, "activeFlash");
-        // The label shows what the next tap would do, so once the torch is on the row reads the
-        // torch_mode_off text; the variable is named after the state.
-        String on = activity.getString(R.string.garleza_photo_torch_mode_off);
-        // The label may change only after later settles, so up to ten are tried before it is
-        // asserted.
-        for (int i = 0; i < 10 && !on.equals(torchLabel(menu)); i++) {
-            Host.settle();
-        }
-        assertEquals(on, torchLabel(menu));
-        // The flash mode is read back from camera 0 itself, not only from the label.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open(0).getParameters().getFlashMode());
-        tapRow(activity, "activeFlash");
-        String off = activity.getString(R.string.garleza_photo_torch_mode_on);
-        for (int i = 0; i < 10 && !off.equals(torchLabel(menu)); i++) {
-            Host.settle();
-        }
-        assertEquals(off, torchLabel(menu));
+        assertTorch(menu, false);
+        // The second round shows that the row still works once the torch has been turned off.
+        for (int round = 0; round < 2; round++) {
+            tapRow(activity, "activeFlash");
+            assertTorch(menu, true);
+            tapRow(activity, "activeFlash");
+            assertTorch(menu, false);
+        }
     }
 
     @Test
@@ -298,31 +361,45 @@
         // The torch row, then the app is left before the torch is answered.
         menu.activeFlash();
         // There is no settle between activeFlash and pause, so the pause comes before the torch
-        // request is answered; afterwards the fragment's private cam field must be null.
+        // request is answered; afterwards the menu must hold no camera.
         phone.pause();
         Host.settle();
-        java.lang.reflect.Field cam = FragmentWelcomeToPhoto.class.getDeclaredField("cam");
-        cam.setAccessible(true);
-        assertNull(cam.get(menu));
+        assertNull(heldCamera(menu));
+        // The request that was left behind must not light the torch on the way back either.
+        phone.stop().restart().start().resume();
+        Host.settle();
+        assertTorch(menu, false);
     }
 
     @Test
     public void comingBackAfterLeavingWithTheTorchOnOffersToTurnItOn() throws Exception {
         org.robolectric.android.controller.ActivityController<GarlezaPhotoActivity> phone = openWithTorch();
         FragmentWelcomeToPhoto menu = (FragmentWelcomeToPhoto) screen(phone.get());
-        // Turns the torch on through the row, then waits until the label offers to turn it off.
         tapRow(phone.get(), "activeFlash");
-        String off = phone.get().getString(R.string.garleza_photo_torch_mode_off);
-        for (int i = 0; i < 10 && !off.equals(torchLabel(menu)); i++) {
-            Host.settle();
-        }
-        assertEquals(off, torchLabel(menu));
+        assertTorch(menu, true);
         // Leaving lets the camera go, so the torch is off when the user comes back.
-        phone.pause().stop().restart().start().resume();
-        Host.settle();
-        // After coming back the label is the torch_mode_on text, which offers to turn the torch on
-        // again.
-        assertEquals(phone.get().getString(R.string.garleza_photo_torch_mode_on), torchLabel(menu));
+        phone.pause().stop();
+        Host.settle();
+        assertNull(heldCamera(menu));
+        phone.restart().start().resume();
+        Host.settle();
+        assertTorch(menu, false);
+        // The offer is kept: one tap lights the torch again.
+        tapRow(phone.get(), "activeFlash");
+        assertTorch(menu, true);
+    }
+
+    @Test
+    public void takingAPhotoWithTheTorchOnLetsTheMenusCameraGo() throws Exception {
+        flash(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH);
+        GarlezaPhotoActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        FragmentWelcomeToPhoto menu = (FragmentWelcomeToPhoto) screen(activity);
+        tapRow(activity, "activeFlash");
+        assertTorch(menu, true);
+        // The camera screen needs the camera that the menu holds for the torch.
+        tapRow(activity, "takeAPhoto");
+        assertTrue(screen(activity) instanceof FragmentNewTakePicture);
+        assertNull(heldCamera(menu));
     }
 
     /** The photo menu on a phone whose flash has a torch mode, with the activity's life in the test's hands. */
@@ -337,6 +414,33 @@
         return phone;
     }
 
+    /** The camera the menu keeps open for the torch, or null. */
+    private static Object heldCamera(FragmentWelcomeToPhoto menu) throws Exception {
+        java.lang.reflect.Field cam = FragmentWelcomeToPhoto.class.getDeclaredField("cam");
+        cam.setAccessible(true);
+        return cam.get(menu);
+    }
+
+    private static boolean torchLit(FragmentWelcomeToPhoto menu) throws Exception {
+        // A camera that is let go puts its light out whatever mode was set last, so the torch mode
+        // of camera 0 counts only while the menu holds a camera.
+        return heldCamera(menu) != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(Camera.open(0).getParameters().getFlashMode());
+    }
+
+    /** The torch is lit or dark, and its row offers the opposite. */
+    private static void assertTorch(FragmentWelcomeToPhoto menu, boolean lit) throws Exception {
+        // The label shows what the next tap would do, so a lit torch reads the torch_mode_off text.
+        String label = menu.getActivity().getString(lit ? R.string.garleza_photo_torch_mode_off : R.string.garleza_photo_torch_mode_on);
+        // Label and light may change only after later settles, so up to ten are tried before they
+        // are asserted.
+        for (int i = 0; i < 10 && !(label.equals(torchLabel(menu)) && torchLit(menu) == lit); i++) {
+            Host.settle();
+        }
+        assertEquals(label, torchLabel(menu));
+        assertEquals("torch lit", lit, torchLit(menu));
+    }
+
     private static String torchLabel(FragmentWelcomeToPhoto menu) {
         // The torch row is found by its string-array id, and extraElements holds the text shown
         // beside each row at the same index.
@@ -346,8 +450,7 @@
                 return menu.getAdapter().extraElements[i];
             }
         }
-        // Returns null when no torch row is listed, which the waiting loops treat as not yet
-        // matching.
+        // Returns null when no torch row is listed, which assertTorch treats as not yet matching.
         return null;
     }
 
@@ -368,10 +471,12 @@
     public void aCaptureWhoseFileCannotBeWrittenAnswersTheCallerCancelled() {
         // Nothing creates the missing subfolder, so the file cannot be written; the caller must
         // get RESULT_CANCELED and the activity must still finish.
-        File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "missing/shot.jpg");
-        GarlezaPhotoActivity activity = open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target)));
-        shoot(activity);
+        File target = callersFile("missing/shot.jpg");
+        GarlezaPhotoActivity activity = capture(target);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled capture leaves no picture behind, neither for the caller nor for the user.
+        assertFalse(target.exists());
+        assertNothingSaved();
         assertTrue(activity.isFinishing());
     }
 }
